Once the user has answered the consent form, there is no way to let them change that choice. When consent is already settled, loadConsent answers 0 at once and never opens a form again. The privacy options requirement status is read only to be logged, and never acted on. The game needs a "privacy settings" entry that reopens the privacy options form when the platform requires it. It should tell the caller when the form is not needed, or cannot open yet, instead of staying silent. Dismissal results should update consent state the same way the normal consent form does.

Today the manager has one way to put a form on screen. In loadConsent, when `infoLoaded` is set and no form is already showing, it sets `showing` and posts `ConsentTask(this, 1)` to the handler host. That task ends up in showConsentForm, which calls `loadAndShowConsentFormIfRequired` with a `ConsentDismissListener`. That call only shows anything while consent is still needed. Once `consentDetermined` or `adsAllowed` is set, loadConsent takes the early branch, logs "CMP has been authorized", gives the callback 0 and returns. Nothing in the class can bring a form back after that.

The only use of `getPrivacyOptionsRequirementStatus()` is inside two log calls. Both build the same comparison against `PrivacyOptionsRequirementStatus.REQUIRED`. One writes it as a ternary with a `false` fallback, the other with `&&`. The platform reports through that status that the user must be given a way to revisit the choice. The class computes it twice and throws it away. That is the gap I want to close. The game needs a call it can hook to a settings button, plus a way to ask whether such a button should be offered at all.

I add a public `isPrivacyOptionsRequired()`. It returns true only when `consentInfo` is not null and its status is `REQUIRED`. Both log lines in loadConsent then use it. At those points `this.consentInfo` has just been set to the local `consentInformation`, so the logged text stays exactly as before. The duplicated expression goes away, and the same test is what the game can query.

Next comes `showPrivacyOptions(Activity, ConsentCallback)`. It needs the same activity and application binding that loadConsent does at its start. I move that if/else into a private `bindActivity` and call it from both places. It keeps the current quirk: without an activity, the application comes from `getActivity().getApplication()`, and with one it comes from `getApplication()`. So loadConsent behaves as it does now. If `consentInfo` has not been fetched yet, the new method gets it from `UserMessagingPlatform.getConsentInformation(this.application)`, as loadConsent does.

The outcomes use the codes the header already defines. If `loading` or `showing` is set, another flow owns the screen or the callback slot, so the new method reports 1 and returns. Here I deliberately do not copy loadConsent's habit of dropping the call silently. A settings button that does nothing and reports nothing is worse than one that can say "not now". If the status is `UNKNOWN`, the method also reports 1. The status is probably only known after a consent info update has finished, so loadConsent has to have run first. Opening a form in that state, or claiming it is not needed, would both be wrong. If the status is anything other than `REQUIRED`, the choice does not need to be offered, so the callback gets 0, which matches "consent already settled". Only when it is `REQUIRED` does the form open.

For the `REQUIRED` case I take `ServiceLocator.getHandlerHost().handler` with the same null check the class already applies before `postDelayed`. If the handler is null, nothing can run the form, so the caller gets 1 and neither `callback` nor `showing` is touched. Otherwise the method stores the callback in `callback`, sets `showing`, and posts `this::showPrivacyOptionsForm`. The platform wants forms shown from the main thread, and posting to the handler matches how the consent form path reaches showConsentForm.

`showPrivacyOptionsForm` mirrors showConsentForm. It calls `UserMessagingPlatform.showPrivacyOptionsForm(this.activity, ...)` with a new `ConsentDismissListener(this, this.consentInfo.getConsentStatus() == 2)`. I considered a small dedicated listener that only forwards the form error as 1 or 0. I rejected it because the header says `ConsentDismissListener` is where dismissal results update the public fields. It sets `showing` back to false and rewrites `consentStatusText`. It probably also recomputes `consentDetermined` and `adsAllowed` and reports through `callback`, the way `ConsentInfoListener` reads `consentManager.callback`. A separate listener would leave those flags stale after the user withdraws consent. The next loadConsent would then still answer from the old state. The boolean argument is built exactly as in showConsentForm, so it means to the listener whatever it means there.

I leave `loading` alone in this path. The `infoLoaded` branch of loadConsent clears `loading` right after posting its form, so the dismiss listener probably does not depend on it. Keeping `loading` false while the privacy form is up means loadConsent called meanwhile acts as it does today while a consent form is up. If consent is settled, it still answers 0 at once. Otherwise it hits the `showing` branch, clears `loading` and logs "CMP has triggered show". The guard in the new method still catches a second press of the settings button, because `showing` stays set until dismissal.

Take an example where consent was obtained earlier in the session and the status is `REQUIRED`. Today loadConsent(activity, 0, cb) gives cb(0, null), and no code path reopens the form. With the change, the same loadConsent still gives cb(0, null). Then showPrivacyOptions(activity, cb2) sets `showing`, stores cb2 and posts the form. The result reaches cb2 through the dismiss listener. A second showPrivacyOptions before dismissal gets 1 immediately.

A second example: a user outside any region that needs consent, after loadConsent has finished. The status is probably `NOT_REQUIRED`, `isPrivacyOptionsRequired()` returns false, and showPrivacyOptions answers 0 without posting anything. If the game calls showPrivacyOptions before any loadConsent, `consentInfo` is fetched on the spot. Its status is probably `UNKNOWN`, so the answer is 1.

The doc comment of `showing` and the class header need updating. `showing` is no longer tied to the consent form alone, and the callback codes now cover the new entry point. The comment over the early return in loadConsent stays true, since that branch is unchanged. No existing caller is affected. AppActivity's loadConsent call, JniService's use of `scheduled`, `consentInfo` and `scheduleRequest(60000L)`, and the listeners' use of `callback`, `loadMode`, `retryCount` and `showing` all keep the same fields and meanings.

Tests should pin down the following. A call while `loading` or `showing` reports 1 and changes neither `callback` nor `showing`. An `UNKNOWN` status reports 1 and a `NOT_REQUIRED` status reports 0, with nothing posted in either case. A `REQUIRED` status sets `showing` and stores the callback. A null handler reports 1 and leaves `showing` false. `isPrivacyOptionsRequired()` returns false while `consentInfo` is null. A loadConsent test with a null activity should still bind the same activity and application as before.

@@ -5,6 +5,11 @@
  * ConsentDismissListener, which update the public fields here. Callback codes used are 0 for info
  * ready or consent already settled, 1 for failure, timeout or no ad permission, and 3 when ads may
  * be requested.
+ *
+ * showPrivacyOptions reopens the privacy options form so the user can change an earlier choice.
+ * It answers 1 when another load or form is running, when the requirement status is still unknown
+ * or when the form cannot be posted, and 0 when no privacy options are required. A form that
+ * opens reports through ConsentDismissListener like the consent form does.
  */
 package app.consent;
 
@@ -44,6 +49,10 @@
      * pending at a time.
      */
     public boolean scheduled;
+    /**
+     * True from the moment the consent form or the privacy options form is posted until
+     * ConsentDismissListener reports its dismissal.
+     */
     public boolean showing;
 
     @Override
@@ -55,13 +64,7 @@
             return;
         }
         this.callback = null;
-        if (activity == null) {
-            this.activity = getActivity();
-            this.application = getActivity().getApplication();
-        } else {
-            this.activity = activity;
-            this.application = getApplication();
-        }
+        bindActivity(activity);
         this.loading = true;
         this.callback = consentCallback;
         this.loadMode = mode;
@@ -78,14 +81,14 @@
         // consentDetermined and adsAllowed are set by an earlier dismissal; when either is set,
         // the info update is skipped and the callback gets 0.
         if (this.consentDetermined || this.adsAllowed) {
-            NFDebug.LogD("nf_google_cmp", "CMP has been authorized _consentInformationStatus", this.consentStatusText, " ,GDPR isPrivacyOptionsRequired:", NFDebug.LogStr(consentInformation != null ? consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED : false));
+            NFDebug.LogD("nf_google_cmp", "CMP has been authorized _consentInformationStatus", this.consentStatusText, " ,GDPR isPrivacyOptionsRequired:", NFDebug.LogStr(isPrivacyOptionsRequired()));
             if (this.callback != null) {
                 this.callback.onCallBack(0, null);
             }
             this.loading = false;
             return;
         }
-        NFDebug.LogD("nf_google_cmp", "RequestConsentInfoUpdate()=> request GDPR isPrivacyOptionsRequired:", NFDebug.LogStr(consentInformation != null && consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED));
+        NFDebug.LogD("nf_google_cmp", "RequestConsentInfoUpdate()=> request GDPR isPrivacyOptionsRequired:", NFDebug.LogStr(isPrivacyOptionsRequired()));
         if (this.showing) {
             this.loading = false;
             NFDebug.LogD("nf_google_cmp", "CMP has triggered show");
@@ -105,6 +108,56 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, new ConsentDismissListener(this, this.consentInfo.getConsentStatus() == 2));
     }
 
+    /**
+     * Reopens the privacy options form when the platform requires it, so the user can revisit an
+     * earlier consent choice. Unlike loadConsent, a call that cannot proceed still answers.
+     */
+    public final void showPrivacyOptions(Activity activity, ConsentCallback consentCallback) {
+        if (this.loading || this.showing) {
+            NFDebug.LogD("nf_google_cmp", "showPrivacyOptions: a consent load or form is still running");
+            if (consentCallback != null) {
+                consentCallback.onCallBack(1, null);
+            }
+            return;
+        }
+        bindActivity(activity);
+        if (this.consentInfo == null) {
+            this.consentInfo = UserMessagingPlatform.getConsentInformation(this.application);
+        }
+        ConsentInformation.PrivacyOptionsRequirementStatus status = this.consentInfo.getPrivacyOptionsRequirementStatus();
+        NFDebug.LogD("nf_google_cmp", "showPrivacyOptions GDPR isPrivacyOptionsRequired:", NFDebug.LogStr(isPrivacyOptionsRequired()));
+        // The status is only known after a consent info update, so loadConsent has to run first.
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            if (consentCallback != null) {
+                consentCallback.onCallBack(1, null);
+            }
+            return;
+        }
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            if (consentCallback != null) {
+                consentCallback.onCallBack(0, null);
+            }
+            return;
+        }
+        Handler handler = ServiceLocator.getHandlerHost().handler;
+        if (handler == null) {
+            if (consentCallback != null) {
+                consentCallback.onCallBack(1, null);
+            }
+            return;
+        }
+        // loading stays false, as it does once the consent form is posted; showing guards
+        // against a second form until ConsentDismissListener clears it.
+        this.callback = consentCallback;
+        this.showing = true;
+        handler.post(this::showPrivacyOptionsForm);
+    }
+
+    public final void showPrivacyOptionsForm() {
+        NFDebug.LogD("nf_google_cmp", "loadPrivacyOptionsForm");
+        UserMessagingPlatform.showPrivacyOptionsForm(this.activity, new ConsentDismissListener(this, this.consentInfo.getConsentStatus() == 2));
+    }
+
     public final void requestConsentInfo() {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         // Only loadMode 0 arms this timeout. If the load is still running when it fires, it
@@ -139,4 +192,22 @@
             }
         }
     }
+
+    /**
+     * True when the platform asks for a way to revisit consent, meaning a privacy settings entry
+     * should be offered. False while no consent information has been fetched.
+     */
+    public final boolean isPrivacyOptionsRequired() {
+        return this.consentInfo != null && this.consentInfo.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    private void bindActivity(Activity activity) {
+        if (activity == null) {
+            this.activity = getActivity();
+            this.application = getActivity().getApplication();
+        } else {
+            this.activity = activity;
+            this.application = getApplication();
+        }
+    }
 }
